The button gives good feedback while recording, with a ring that fills as time passes, but during playback only the icon changes. A user listening to a clip cannot tell how far along it is or how much is left. Let a screen report the playback position and clip length, and have the button show them as a ring that stays readable on top of the coloured circle. Each new playback should start without the previous one's progress. Screens that report nothing must look as they do today, and the recording ring must not change.

The gap sits in onDraw. After the background and icon are painted, the ring is drawn under a single condition, mState == STATE_RECORDING. In STATE_PLAYING that condition is false, so nothing on the button moves while a clip plays. startPlaying only sets the state and invalidates, and its own comment says that playback changes only the icon. There is no place to put a playback position, because the only pair of numbers the ring knows is mCurrentDuration and mMaxDuration.

The tempting short fix is to widen the condition to include STATE_PLAYING and let screens keep calling setCurrentDuration. I don't want that. mMaxDuration is the recording limit, with a default of 6000 in the caller's units, while a clip is normally shorter than the limit. A clip of 3000 played to its end would fill only half the ring. It would also make a ring appear on every existing screen that plays audio, with whatever the last recording tick left in mCurrentDuration.

So playback gets its own position and length, reported together through one call. Taking both at once means the fraction is never computed from a new position and an old length, and the caller needs no separate setup step. The length also works as the switch: 0 means that nothing has been reported, and then no ring is drawn. A screen that never makes the call keeps exactly the picture it has now, and I avoid a boolean option that could disagree with the data.

Colour is the second reason not to reuse the recording ring as it is. mProgressPaint carries the same gradient as the background. That works in recording, where the filled shape has shrunk away from the ring, but in playback the circle is normally at full size, and a gradient arc on top of an identical gradient is invisible. The icons are already tinted white for the same background, so a white stroke is the consistent choice. It needs its own Paint, since swapping the shader in and out of the shared one on every frame would be clumsy.

Position matters for the same reason. The recording ring is inset by half its stroke width, so its outer edge touches the edge of the view. A white ring there would merge into a light page and make the circle look as if it were being eaten from the outside. I inset the playback ring by one and a half stroke widths instead, which leaves one stroke width of gradient outside it. If 2 dp comes to 4 px, a 200 px square view gets an arc rectangle from 6 to 194, and the stroke covers 4 to 8 px from each side, where the recording ring uses 2 to 198.

The drawing itself is the same in both cases: a faint full circle as a track, then an opaque arc from twelve o'clock. I would rather pass the paint, inset, current value and maximum into drawProgress than copy the method with other fields. The recording branch hands over the values the method reads from fields today, so the result has to be identical there. The expression for the sweep keeps its form, with the long multiplication first and the float conversion after it.

Two inputs make this concrete. While recording, 3000 of 6000 gives a sweep of 180 degrees today and still gives 180 afterwards, with the same inset and paint. While playing, a position of 4500 in a clip of 18000 draws no ring at all today. With the new call it gives 360 * 4500 / 18000, which is 90 degrees, a quarter of the ring in white over its 20 percent track.

Players can report a position slightly past the length they announced, and some report a negative one before they are ready. I clamp the playback position between 0 and the length when it is stored, so 18050 of 18000 is simply a full ring and -1 is an empty one. A length of zero or below leaves the ring hidden, which also keeps the division safe. I leave the recording values unclamped, because changing how they are treated is not part of this need.

Stale progress is the other trap. If the values survived from one playback to the next, the second clip would open with the ring where the first one ended, until the first update arrived. Clearing them in startPlaying covers every route into playback with one rule, whether the previous one ended by stopping, by a reset or by a new recording. The cost is an ordering rule: progress reported before startPlaying is dropped. I state that in the comment on the new method, because a caller that resumes from the middle has to report after starting. A late report after playback has ended is harmless, since the ring also requires STATE_PLAYING.

One case stays imperfect. Playback doesn't touch the background size, so if a screen starts playing while the circle is still growing back after a recording, the white ring briefly sits outside the filled shape. It settles when the grow animation finishes. Tying the ring to the animated radius would fix that moment, but would squeeze it onto the icon at small sizes, so I accept the short overlap.

Several comments become false and have to move with the behaviour: the summary at the top of the file, the note on the states that says the ring belongs only to STATE_RECORDING, and the one on startPlaying. The existing remark about resetting alpha still holds, since each paint is used for both the track and the arc.

A test should draw onto a recording canvas and pin a few things. Playing without any report draws no arcs. Playing with 4500 of 18000 draws a 360 degree track and a 90 degree arc. A position past the length sweeps exactly 360. Calling startPlaying again hides the ring until the next report. Recording at 3000 of 6000 still sweeps 180 at the old inset.

@@ -2,9 +2,9 @@
  * Draws a circular record and playback button whose icon, shape and progress ring follow a state
  * field set by the public calls. startRecording and resumeRecording shrink the filled gradient
  * circle into a small rounded square over 400 ms and show a ring driven by setCurrentDuration
- * against setMaxDuration. pauseRecording and stopRecording grow the shape back. onSizeChanged must
- * run before drawing, because it sets the sizes, radius, shaders and icon bounds that onDraw
- * reads.
+ * against setMaxDuration. pauseRecording and stopRecording grow the shape back. During playback a
+ * white ring follows setPlaybackProgress, if that is called. onSizeChanged must run before drawing,
+ * because it sets the sizes, radius, shaders and icon bounds that onDraw reads.
  */
 package com.weltezo.android.widget;
 
@@ -33,8 +33,8 @@
 public class RecordProgressButton extends View {
 
   /**
-   * drawIcon maps each state to an icon, and onDraw adds the progress ring only for
-   * STATE_RECORDING.
+   * drawIcon maps each state to an icon, and onDraw adds a progress ring for STATE_RECORDING and,
+   * once playback progress has been reported, for STATE_PLAYING.
    */
   private static final int STATE_DEFAULT = 1;
   private static final int STATE_RECORDING = 2;
@@ -78,6 +78,19 @@
   private long mCurrentDuration;
   private long mMaxDuration = DEFAULT_MAX_DURATION;
 
+  /**
+   * Playback position and clip length, both in the same unit. A length of 0 means that nothing has
+   * been reported since startPlaying, and then no ring is drawn.
+   */
+  private long mPlaybackPosition;
+  private long mPlaybackDuration;
+
+  /**
+   * White like the icons: the playback ring lies on the full-size background, where the gradient
+   * of mProgressPaint would be invisible.
+   */
+  private Paint mPlaybackProgressPaint;
+
   private int mProgressStrokeWidth = ScreenUtils.dpToPx(2.0f);
 
   private RectF mProgressRect;
@@ -126,6 +139,10 @@
     mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     mProgressPaint.setStyle(Paint.Style.STROKE);
     mProgressPaint.setStrokeWidth(mProgressStrokeWidth);
+    mPlaybackProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    mPlaybackProgressPaint.setStyle(Paint.Style.STROKE);
+    mPlaybackProgressPaint.setStrokeWidth(mProgressStrokeWidth);
+    mPlaybackProgressPaint.setColor(Color.WHITE);
     mRecordDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_svg_mic);
     mRecordDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     mPlayDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_svg_play);
@@ -186,7 +203,11 @@
     drawIcon(canvas);
 
     if (mState == STATE_RECORDING) {
-      drawProgress(canvas);
+      drawProgress(canvas, mProgressPaint, mProgressStrokeWidth / 2.0f, mCurrentDuration, mMaxDuration);
+    } else if (mState == STATE_PLAYING && mPlaybackDuration > 0) {
+      // The larger margin leaves one stroke width of background outside the white ring, so it
+      // doesn't merge with a light page behind the view.
+      drawProgress(canvas, mPlaybackProgressPaint, mProgressStrokeWidth * 1.5f, mPlaybackPosition, mPlaybackDuration);
     }
   }
 
@@ -198,20 +219,23 @@
     canvas.drawRoundRect(left, left, right, right, mBackgroundRoundConner, mBackgroundRoundConner, mBackgroundPaint);
   }
 
-  private void drawProgress(Canvas canvas) {
-    float margin = mProgressStrokeWidth / 2.0f;
+  /**
+   * Draws the ring for recording or playback; margin is the distance from the view's edge to the
+   * middle of the stroke.
+   */
+  private void drawProgress(Canvas canvas, Paint paint, float margin, long current, long max) {
     mProgressRect.set(margin, margin, mWidth - margin, mHeight - margin);
     // Track pass: a full circle at alpha 51 (20 percent), then the arc at alpha 255, which is
     // reset because the paint is reused.
-    mProgressPaint.setAlpha((int)(255 * 0.2));
-    canvas.drawArc(mProgressRect, -90, 360, false, mProgressPaint);
-
-    mProgressPaint.setAlpha(255);
+    paint.setAlpha((int)(255 * 0.2));
+    canvas.drawArc(mProgressRect, -90, 360, false, paint);
+
+    paint.setAlpha(255);
 
     // Sweeps clockwise from 12 o'clock (-90 degrees); for example, 3000 of 6000 gives 180 degrees,
     // half the ring.
-    float sweepAngle = 360 * mCurrentDuration * 1.0f / mMaxDuration;
-    canvas.drawArc(mProgressRect, -90, sweepAngle, false, mProgressPaint);
+    float sweepAngle = 360 * current * 1.0f / max;
+    canvas.drawArc(mProgressRect, -90, sweepAngle, false, paint);
   }
 
   private void drawIcon(Canvas canvas) {
@@ -322,11 +346,25 @@
   }
 
   /**
-   * Playback changes only the icon; the background keeps whatever size the last recording
-   * animation left.
+   * Playback changes the icon; the background keeps whatever size the last recording animation
+   * left. Progress of an earlier playback is dropped, so no ring shows until setPlaybackProgress
+   * is called.
    */
   public void startPlaying() {
     mState = STATE_PLAYING;
+    mPlaybackPosition = 0;
+    mPlaybackDuration = 0;
+    invalidate();
+  }
+
+  /**
+   * Shows how far playback has come, as a ring that is visible only while playing. Call it after
+   * startPlaying, which clears earlier values. The position is limited to the range 0 to duration,
+   * and a duration of 0 or less hides the ring.
+   */
+  public void setPlaybackProgress(long position, long duration) {
+    mPlaybackPosition = Math.max(0, Math.min(position, duration));
+    mPlaybackDuration = duration;
     invalidate();
   }
 
